The job list tests check the search only by counting rows. After searching for the shared prefix they wait for two names, so the wrong two jobs would pass just as well. Nothing checks that a longer keyword narrows the list to a single job. Nothing checks that a keyword matching no job empties the list and shows the empty text. Nothing checks that searching again brings the jobs back. The search box is the list's main entry point, so these cases should be pinned down. Where a test expects particular jobs, it should wait for those exact names, in any row order.

Each test in this class publishes two jobs whose names share a prefix, opens the full-time list from the home screen and calls search with that prefix. It then waits with `waitFor(() -> names(all).size() == 2)`. The same size-only wait comes back in the first test after the benefit filter is reset and confirmed. Only the steps that narrow to one job check a name, for example `"区县焊工".equals(names(all).get(0))`. The two-job states are never checked by content.

That leaves a real hole. A size of two says nothing about which rows are shown. Suppose the search ignored the keyword and the query returned the first two jobs of some other kind. Or suppose a published job came back under a different name. The size check would still pass. The class header promises that each step waits for the expected "size or contents". For the states where the test knows exactly which jobs should be visible, the contents are the stronger and more honest condition.

The search itself also has almost no coverage. Every test searches once, for a prefix that matches both of its jobs, and never again. Nobody checks that a full job name leaves only that job. Nobody checks what happens when the keyword matches nothing. Nobody checks that a second search on the same field replaces the first result rather than adding to it or leaving it in place. The empty text "暂时没有符合心仪的全职工作哦~" is asserted only after the drawer's education filter empties the list, never after a search does.

I want two things, and both serve the search. First, a small predicate that says whether the adapter holds exactly a given set of names, ignoring row order. The existing size-two waits that follow the prefix search, and the one after the reset, should use it. Second, a new test that drives the search box through several keywords in a row on one list.

For the predicate, order has to be ignored. The list's sort order for two jobs published moments apart is not something these tests should depend on. The first test's jobs sit in different districts and the second test's jobs differ too, and nothing here says which comes first. So I copy the adapter's names and the expected names, sort both with `Collections.sort`, and compare the lists. `names` already builds a fresh `ArrayList`, so sorting it in place touches nothing the adapter owns. The expected side is wrapped in a new `ArrayList` over `Arrays.asList`, because a varargs array should not be sorted in place either. That needs imports for `java.util.Arrays` and `java.util.Collections`. I considered a set comparison instead. It would hide a duplicated row, and a list that showed the same job twice is exactly the kind of fault a contents check should catch.

I keep the predicate a plain boolean rather than an assertion. It then fits inside `waitFor` the same way the size checks do today, and polling continues until the asynchronous load settles. An assertion would fail on the first poll, before the adapter is filled.

Take an example. After `search(list, all, "列表")` the adapter should hold "列表司机" and "列表文员". Today the wait is satisfied by any two names at all. With the new condition, `names(all)` sorted must equal the two expected names sorted. If the list showed "列表司机" and some unrelated job, the old wait would return at once. The new one would keep polling and finally fail inside `waitFor`. After the reset in the first test the same holds: the benefit filter is dropped and both published jobs, by name, must come back. The comment there says "both jobs come back", and that stays true, only now it is literally checked.

The single-name waits stay as they are. They already check content and pair it with the size, and rewriting them would be churn. The final `names(all).isEmpty()` wait in the second test is already exact.

The new test publishes "搜索厨师" and "搜索保安" in district 331002 with no benefits. It uses the same `company`, `job`, `personSession`, `listFromHome` and `fragmentView` sequence as the others, so it starts from the same state. It searches for "搜索" and waits for exactly both names. Then it searches for "搜索保安" and waits for that name alone. This checks that a longer keyword narrows the result and that the second search replaces the first.

Next it searches for "搜索司机". That keyword shares the prefix but names no published job. The test waits for an empty name list and asserts the same empty text that the second test checks after the education filter, through `shows` on the recycler. Last, it searches for "搜索" again and waits for both names. This shows that an empty result does not stick and that the list recovers from an empty search.

Some edge cases bear on the keywords. The full-name keyword must not be a substring of the other job's name, and "搜索保安" is not contained in "搜索厨师". The no-match keyword must share the prefix, so that a prefix-only match, if the search behaved that way, would show up as a non-empty list and fail. Both jobs share one district, so neither the district nor the location property can split them. Only the keyword decides. I do not set `jobsite.location`. The first test's comment says `@Before` clears it, so the list probably opens with its default location, as it does in the second test.

Reusing `search` for every keyword is deliberate. It sets focus on `part_search_edit`, replaces the text and dispatches ENTER, so each call is a full, fresh search through the same hardware-key path the other tests use. I avoid the IME action path: the tests exercise only the key event, and switching paths would test two things at once.

The class header still describes every test accurately. Each one publishes two prefixed jobs and searches for the prefix first. I add a sentence noting that one test also searches for a full name and for a keyword that matches nothing. The comment above the first test's search now says that the wait expects exactly those two names, not merely two. What the new test pins down is the contract a user relies on in the search box: the named job, nothing else, an explained empty state, and recovery.

@@ -4,7 +4,8 @@
  * only these two jobs remain. From there it narrows the list step by step. It uses the benefit
  * popup, the location from the jobsite.location property, the street chooser, the side drawer and
  * the education choice. After each step it waits for the adapter's name list to reach the expected
- * size or contents.
+ * size or contents. One test stays with the search box and also searches for a full job name and
+ * for a keyword that matches no job.
  */
 package com.galdatec.ui;
 
@@ -26,6 +27,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The job list with its tabs, search, filters, district and location. */
@@ -38,6 +41,18 @@
         List<String> l = new ArrayList<>();
         for (Object w : rows(all, R.id.recycler)) l.add(((AllWorkEntity) w).getWorkName());
         return l;
+    }
+
+    /**
+     * Whether the list holds exactly the given job names, in any row order. A size check alone
+     * would also pass if a job from outside the search took the place of one of the published ones.
+     */
+    private static boolean showsOnly(View all, String... expected) {
+        List<String> actual = names(all);
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(actual);
+        Collections.sort(wanted);
+        return actual.equals(wanted);
     }
 
     /**
@@ -71,9 +86,9 @@
         System.setProperty("jobsite.location", "28.65,121.42,浙江省,台州市,椒江区,海门街道");
         Activity list = listFromHome();
         View all = fragmentView((android.support.v4.app.FragmentActivity) list, AllListFragment2_.class);
-        // The shared prefix matches both jobs, so the wait below expects two names.
+        // The shared prefix matches both jobs, so the wait below expects exactly those two names.
         search(list, all, "列表");
-        waitFor(() -> names(all).size() == 2);
+        waitFor(() -> showsOnly(all, "列表司机", "列表文员"));
         assertEquals("海门街道", text(list, R.id.titlebar_tv));
         assertEquals(28.65, MyData.LAT, 0.001);
         // The filter popup shows asynchronously; popup() can be null until then, so both
@@ -96,7 +111,7 @@
         // returns to its default text.
         clickIn(popup(), R.id.address_reset_btn);
         clickIn(popup(), R.id.address_sure_btn);
-        waitFor(() -> names(all).size() == 2);
+        waitFor(() -> showsOnly(all, "列表司机", "列表文员"));
         assertEquals("不限", ((android.widget.TextView) all.findViewById(R.id.address_tv)).getText().toString());
         // Switching to part-time is expected to hide the full-time fragment once the main loop has
         // run.
@@ -115,7 +130,7 @@
         Activity list = listFromHome();
         View all = fragmentView((android.support.v4.app.FragmentActivity) list, AllListFragment2_.class);
         search(list, all, "区县");
-        waitFor(() -> names(all).size() == 2);
+        waitFor(() -> showsOnly(all, "区县电工", "区县焊工"));
         // Opens the street chooser. Its row 1 is expected to pick the second job's district, so
         // only that job stays and its name becomes the title.
         click(list, R.id.to_map_tv);
@@ -141,4 +156,27 @@
         waitFor(() -> names(all).isEmpty());
         assertTrue(shows(all.findViewById(R.id.recycler), "暂时没有符合心仪的全职工作哦~"));
     }
+
+    @Test
+    public void theSearchNarrowsToAFullNameAndShowsTheEmptyTextWhenNothingMatches() throws Exception {
+        String co = company(331002);
+        job(co, "搜索厨师", 331002, "");
+        job(co, "搜索保安", 331002, "");
+        personSession();
+        Activity list = listFromHome();
+        View all = fragmentView((android.support.v4.app.FragmentActivity) list, AllListFragment2_.class);
+        search(list, all, "搜索");
+        waitFor(() -> showsOnly(all, "搜索厨师", "搜索保安"));
+        // A full name is expected to leave only its own job, replacing the previous result.
+        search(list, all, "搜索保安");
+        waitFor(() -> showsOnly(all, "搜索保安"));
+        // A keyword that shares the prefix but names no published job is expected to empty the
+        // list and show the same empty text as the filters do.
+        search(list, all, "搜索司机");
+        waitFor(() -> names(all).isEmpty());
+        assertTrue(shows(all.findViewById(R.id.recycler), "暂时没有符合心仪的全职工作哦~"));
+        // Searching for the prefix again brings both jobs back, so an empty result does not stick.
+        search(list, all, "搜索");
+        waitFor(() -> showsOnly(all, "搜索厨师", "搜索保安"));
+    }
 }
